The GroMore helper only lets adapters register for the SDK's settings config and then wait for it with no limit. When the config never loads, for example offline or on a bad app id, a load neither starts nor fails. The adapter then sits silent until some outer timeout, and it gets no error it can report. Adapters also have to unregister by hand and guard against hearing twice. Adapters need a way to wait for the config that ends in exactly one outcome: loaded, or a timeout error after a time they choose. They also need to be able to abandon the wait, for example when the ad is destroyed.

Today the config wait is two thin methods. registerConfigCallback checks GMMediationAdSdk.configLoadSuccess(). If that is true it calls configLoad on the caller's callback at once, on the caller's thread. Otherwise it hands the callback to GMMediationAdSdk.registerConfigCallback and returns. unregisterConfigCallback passes straight through. Nothing ever ends a wait except the SDK calling configLoad. The interstitial adapter implements the callback itself and calls unregisterConfigCallback(this) from configLoad. The rewarded video adapter registers an anonymous callback. Neither path has any notion of the config failing.

That gap is the problem. If the settings request never succeeds, configLoad is never called and the adapter never builds its load request. It cannot report a failure either, because the helper gives it nothing to report. The ad layer probably has its own overall load timeout, but that reports a generic timeout for the whole line item. It cannot tell "GroMore never got its settings" apart from "the network had no ad". The callback also stays registered with the SDK indefinitely, holding the adapter.

I want a second way to wait, and I want to keep registerConfigCallback and unregisterConfigCallback exactly as they are, because both adapters rely on them. The new public method is waitForConfig(ConfigListener, long timeoutMillis). ConfigListener is a small public interface with onConfigLoaded() and onConfigFailed(AdError). A companion cancelConfigWait(ConfigListener) drops a pending wait. Adapter authors have to call these by name, so the names matter. On a timeout the error is AdError.TIMEOUT(), which is what getAdError already yields for the SDK's own time-out code. A missing config therefore looks like the same category of failure to the rest of the framework.

I considered bolting a timeout parameter onto registerConfigCallback and keeping GMSettingConfigCallback as the caller's type. That callback has only configLoad, so there is nowhere to deliver the failure. I would have to overload it with a second Runnable or similar, and callers would still have to unregister themselves. A dedicated listener type makes the contract explicit: exactly one of the two methods is called, once. The helper owns the SDK registration, so callers never touch unregisterConfigCallback on this path.

Internally each wait is a private ConfigWait. It implements both GMSettingConfigCallback, for the SDK, and Runnable, for the timeout posted on a Handler built on Looper.getMainLooper(). Both entry points go through finish(). Under its own lock, finish() flips a finished flag and returns true only the first time. Then it removes the wait from the pending map, removes the posted timeout and unregisters itself from the SDK. Whichever of configLoad and run wins, the other becomes a no-op. That matters because I do not know which thread the SDK calls configLoad on, while the timeout always runs on the main thread. The listener is called outside any lock, so a listener that immediately starts a load or cancels something cannot deadlock against the helper.

The pending map, CONFIG_WAITS, exists only so that cancelConfigWait can find the wait for a listener. It is a plain HashMap guarded by synchronising on itself, typed explicitly as the file already does for its extras map. It is keyed by the listener, which in practice is an adapter or anonymous object with identity equality. If waitForConfig is called again for a listener that is still waiting, the new wait replaces the old one in the map and the old one is finished silently. finish() removes the map entry only when the entry is still itself, so finishing the old wait cannot evict the new one.

There is an ordering subtlety in the waiting path. The existing helper checks configLoadSuccess and then registers. If the config completes between those two calls, it is unclear from the SDK's side whether a late registrant is still told. In the new path I register first and then check configLoadSuccess a second time, calling configLoad on the wait myself if it has loaded by then. Because finish() admits only one outcome, this extra check can at worst duplicate a call that is then ignored; it can never deliver twice. The timeout is posted after that check. If the config arrives before postDelayed runs, finish() has already run removeCallbacks. The posted runnable then finds finished set and does nothing when it eventually fires.

The already-loaded path deliberately mirrors registerConfigCallback. onConfigLoaded runs synchronously before waitForConfig returns, and the doc comment says so in much the same words the existing comment uses about configLoad. I thought about always posting to the main thread for consistency. That would change the feel relative to the existing method, and an adapter would have to learn two different threading behaviours. In that path finish() still calls GMMediationAdSdk.unregisterConfigCallback on a callback that was never registered. The interstitial adapter already does exactly that today whenever the config was loaded before it asked, so the SDK evidently tolerates it.

For timeoutMillis of zero or less I post nothing, so the wait is unbounded like registerConfigCallback. The wait still gets the single-delivery guarantee, the automatic unregistering and cancellation. That lets an adapter move to the new method without yet committing to a timeout value. The helper adds no default timeout constant of its own. Picking one would change behaviour for code that does not ask for it, and the right value belongs to the adapter or the line item.

Two examples. First, the config never loads, the SDK never calls back, and waitForConfig is called with 3000. Under the existing method the adapter waits forever and its callback stays registered. Under the new one, about 3000 ms later the main-thread runnable fires. finish() returns true, so the helper logs "config not loaded in time" and calls onConfigFailed with AdError.TIMEOUT(), and the SDK registration is removed. Second, the config is already loaded and the call passes 3000. configLoadSuccess() is true, so configLoad on the wait runs at once and onConfigLoaded is called before the method returns. No timeout is posted, the same outcome the adapter gets today from registerConfigCallback.

Cancellation covers the destroy case. If an adapter is torn down while waiting, cancelConfigWait looks up its wait and finishes it without calling the listener. The timeout is removed and the SDK forgets the callback, so nothing calls back into a destroyed adapter. Cancelling a listener with no pending wait is harmless, because the lookup yields null. Cancelling after an outcome has been delivered is also harmless: finish() has already removed the map entry, so the lookup yields null and nothing touches the map or the handler.

Beyond the new methods and the nested class, I add android.os.Handler and android.os.Looper imports and two static fields next to TAG. I also update two comments so they stay true. The class header currently says adapters call registerConfigCallback and load once configLoad fires; it should now mention waitForConfig and its timeout. The registerConfigCallback doc gains a sentence that it waits without limit and pointing at the timed variant. No existing method changes its signature, results, log texts or behaviour, so both adapters keep compiling and behaving as now.

A test should pin down that exactly one listener method is called in each race. It should cover configLoad then the timeout, the timeout then a late configLoad, and cancel then either. It should check that a non-positive timeout posts nothing, that the already-loaded path calls onConfigLoaded synchronously, and that a second wait for the same listener silences the first while the second still completes normally.

@@ -4,11 +4,14 @@
  * show-time eCPM info into this framework's AdError and ILineItem types. Adapters call init first,
  * then registerConfigCallback, and load once configLoad fires. Integer settings all go through
  * getInt, which logs and defaults to 0, and network names from both the extras and the eCPM info
- * go through findNetwork.
+ * go through findNetwork. Instead of registerConfigCallback, adapters may call waitForConfig, which
+ * reports exactly one outcome and gives up with a timeout error after the time they choose.
  */
 package com.tornerel.ads.mediation.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.GMAdConfig;
@@ -29,6 +32,9 @@
 
 public class MobrainHelper {
     private static final String TAG = "MobrainHelper";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Waits still pending, by listener, so that cancelConfigWait can find them.
+    private static final Map<ConfigListener, ConfigWait> CONFIG_WAITS = new HashMap<ConfigListener, ConfigWait>();
 
     public static String getAppId(Map<String, String> serverExtras) {
         String appId = serverExtras.get("app_id");
@@ -112,7 +118,7 @@
 
     /**
      * Calls back at once when the config is loaded already; otherwise the SDK calls back once it
-     * is. Callers unregister in configLoad.
+     * is. Callers unregister in configLoad. This waits without limit; waitForConfig adds a timeout.
      */
     public static void registerConfigCallback(GMSettingConfigCallback callback) {
         // When the config is already loaded, configLoad runs synchronously on the caller's thread
@@ -128,6 +134,58 @@
 
     public static void unregisterConfigCallback(GMSettingConfigCallback callback) {
         GMMediationAdSdk.unregisterConfigCallback(callback);
+    }
+
+    /** Told exactly once of the outcome of waitForConfig, unless the wait is cancelled. */
+    public interface ConfigListener {
+        void onConfigLoaded();
+
+        void onConfigFailed(AdError error);
+    }
+
+    /**
+     * Like registerConfigCallback, but fails with a timeout error when the config has not loaded
+     * within timeoutMillis; zero or less waits without limit. The listener hears one outcome only,
+     * and the SDK callback is unregistered for the caller. When the config is loaded already,
+     * onConfigLoaded runs synchronously before this method returns. A second wait for a listener
+     * that is still waiting replaces the first, which then reports nothing.
+     */
+    public static void waitForConfig(ConfigListener listener, long timeoutMillis) {
+        ConfigWait wait = new ConfigWait(listener);
+        ConfigWait previous;
+        synchronized (CONFIG_WAITS) {
+            previous = CONFIG_WAITS.put(listener, wait);
+        }
+        if (previous != null) {
+            previous.finish();
+        }
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            LogUtil.d(TAG, "config loaded already");
+            wait.configLoad();
+            return;
+        }
+        LogUtil.d(TAG, "waiting for config, timeout: " + timeoutMillis + " ms");
+        GMMediationAdSdk.registerConfigCallback(wait);
+        // The config may have loaded between the check and the registration; finish lets only one
+        // outcome through, so checking again is safe.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            wait.configLoad();
+            return;
+        }
+        if (timeoutMillis > 0) {
+            MAIN_HANDLER.postDelayed(wait, timeoutMillis);
+        }
+    }
+
+    /** Drops a pending wait, for example when the ad is destroyed; its listener then hears nothing. */
+    public static void cancelConfigWait(ConfigListener listener) {
+        ConfigWait wait;
+        synchronized (CONFIG_WAITS) {
+            wait = CONFIG_WAITS.get(listener);
+        }
+        if (wait != null && wait.finish()) {
+            LogUtil.d(TAG, "config wait cancelled");
+        }
     }
 
     public static String getAdErrorDesc(com.bytedance.msdk.api.AdError adError) {
@@ -220,4 +278,49 @@
         // One flag sets both feed autoplay and the detail page, so they are always muted together.
         return new GMAdSlotGDTOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
     }
+
+    /** One wait of waitForConfig: the SDK callback and, as a Runnable, its timeout. */
+    private static final class ConfigWait implements GMSettingConfigCallback, Runnable {
+        private final ConfigListener listener;
+        private boolean finished;
+
+        ConfigWait(ConfigListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void configLoad() {
+            if (finish()) {
+                LogUtil.d(TAG, "config loaded");
+                listener.onConfigLoaded();
+            }
+        }
+
+        /** The timeout, run on the main thread. */
+        @Override
+        public void run() {
+            if (finish()) {
+                LogUtil.e(TAG, "config not loaded in time");
+                listener.onConfigFailed(AdError.TIMEOUT());
+            }
+        }
+
+        /** True for the first call only; it stops the timeout and unregisters from the SDK. */
+        boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            synchronized (CONFIG_WAITS) {
+                if (CONFIG_WAITS.get(listener) == this) {
+                    CONFIG_WAITS.remove(listener);
+                }
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            return true;
+        }
+    }
 }
